The rule for which chart type names count as pie or time series is spelled out separately where the dataset is created and where it is filled. If one copy changes without the other, values get cast to the wrong dataset class. Each rule should be stated once and shared by dataset creation, setValue and addSeries, with every type name behaving exactly as it does today.

The dataset field is a plain Object, so the code that fills it has to agree with the code that created it. Today that agreement rests on repeated expressions. createDataset decides on a DefaultPieDataset with an upper-cased search for "PIE", and setValue repeats the same search before casting to DefaultPieDataset. Likewise createDataset compares the type with "TimeSeriesChart" ignoring case, and addSeries repeats that comparison before casting to TimeSeriesCollection. Nothing links the copies, so widening one of them alone would leave a cast that no longer matches the object behind it.

I want each rule to have a name and one body, so I add two private methods, isPieType and isTimeSeriesType, next to createDataset. The conditions that guard creation and the casts then call them. The expressions move over unchanged, including the upper-casing and the indexOf comparison, because the aim is to share the rule and not to alter what it accepts. The XY test stays inline in createDataset: it covers a "XY" match plus Histogram and PolarChart, and neither of the filling conditions I am touching repeats it.

Another route would be to ask the dataset itself, with instanceof, in setValue and addSeries. That hides the link to the type name, and it could pick a different branch if the two fields ever disagreed. I also leave the second branch of setValue alone. It looks at whether series is a TimeSeries, not at the type name, and that is a different question: a series can outlive a change of type, so swapping in the name check could send a value down another path.

With "PieChart3D", the present search runs on "PIECHART3D" and finds "PIE" at index 0, so createDataset returns a DefaultPieDataset and setValue casts to it. With the shared method both places get true and do the same. With "BarChart3D" the search gives -1 and the time series comparison is false. The name also fails the XY test, so a DefaultCategoryDataset comes back before and after. A name such as "timeserieschart" still matches, since the comparison keeps ignoring case. The pie check in setValue stays inside its try block, so a failure while evaluating it is still handled there.

The callers I know of use types such as "BarChart3D", "PieChart" and "TimeSeriesChart" through the public methods, and none of those signatures move. A test should pin that a pie type in mixed case accepts a value through the two-argument setValue and that the value reaches the plot's dataset. It should also pin that a time series type in another case accepts addSeries without a cast failure, and that an unknown name still gets a category dataset. Code elsewhere that matches one exact name to one chart probably answers a separate question, so I keep this to choosing and filling the dataset.

@@ -144,15 +144,33 @@
 	 */
 	private Object createDataset() {
 
-		if (this.type.toUpperCase().indexOf("PIE") != -1)
+		if (isPieType())
 			return new DefaultPieDataset();
-		if (this.type.equalsIgnoreCase("TimeSeriesChart"))
+		if (isTimeSeriesType())
 			return new TimeSeriesCollection((TimeSeries) this.series);
 		if ((this.type.toUpperCase().indexOf("XY") != -1)
 				|| (this.type.equalsIgnoreCase("Histogram"))
 				|| (this.type.equalsIgnoreCase("PolarChart")))
 			return new XYSeriesCollection();
 		return new DefaultCategoryDataset();
+	}
+
+	/**
+	 * True for any type name containing "PIE" in any case. createDataset and setValue both rely on
+	 * this, so the dataset created and the cast applied to it cannot drift apart.
+	 */
+	private boolean isPieType() {
+
+		return this.type.toUpperCase().indexOf("PIE") != -1;
+	}
+
+	/**
+	 * True only for the name TimeSeriesChart, in any case. createDataset and addSeries both rely on
+	 * this, for the same reason as isPieType.
+	 */
+	private boolean isTimeSeriesType() {
+
+		return this.type.equalsIgnoreCase("TimeSeriesChart");
 	}
 
 	/**
@@ -262,7 +280,7 @@
 	public void setValue(Object key, Object amount) {
 
 		try {
-			if (this.type.toUpperCase().indexOf("PIE") != -1) {
+			if (isPieType()) {
 				((DefaultPieDataset) this.dataset).setValue(key.toString(),
 						(Double) amount);
 			} else if (this.series instanceof TimeSeries) {
@@ -295,7 +313,7 @@
 	 */
 	public void addSeries(String name) {
 
-		if (this.type.equalsIgnoreCase("TimeSeriesChart")) {
+		if (isTimeSeriesType()) {
 			this.series = new TimeSeries(name);
 			((TimeSeriesCollection) this.dataset)
 					.addSeries((TimeSeries) this.series);
